The employee client list screen throws away its state whenever Android recreates the activity, for example after a rotation or when the system brings the process back. The framework restores the client list fragment, and the screen then immediately swaps it for a blank one, so whatever position or view state the user had is lost and a second fragment is built for nothing. When the screen is recreated it should carry on with the list it already had, still for the same employee. A first launch should behave exactly as it does today.

The screen hosts one TabMyClientFragment. At present the field initializer builds that fragment together with the activity, initData hands it the employee's empId, and onCreate ends with an unconditional replace on R.id.fragment. On a first launch this is right: the container is empty and the new fragment fills it.

Recreation is where it goes wrong. When the activity comes back with a non-null savedInstanceState, super.onCreate gives the fragment manager the chance to rebuild the fragment that was in the container, along with its saved view state. The replace that follows removes that fragment and installs the one from the field initializer, which has never seen any saved state. The existing comment even says the new fragment goes in place of a restored one, so the loss follows directly from how onCreate is written.

Take an employee whose empId is 1024. On first launch savedInstanceState is null, the container holds nothing, and the present lines set 1024 on the fresh fragment and commit it. The new lines do the same: findFragmentById returns null, a TabMyClientFragment is created, it receives 1024, and the same replace is committed. After a rotation the two differ. Today a restored fragment sits in the container, a second one gets 1024, and the replace discards the first. With the new lines findFragmentById returns the restored one, the field points at it, it receives 1024, and no transaction runs at all.

The smallest option is to wrap the existing replace in a check for savedInstanceState being null. That isn't enough on its own, because the field would still refer to a fragment that is never attached, and empId would be set on that stray object while the one on display got nothing. So the choice of fragment and the setting of empId have to happen together. I also prefer asking the fragment manager over testing savedInstanceState, because the container itself answers the question that matters. If nothing was restored for any reason, the lookup gives null and the screen falls back to the first-launch path instead of staying empty.

That decides where the work goes. I considered doing the lookup in initData, but it depends on the fragment manager having already restored its state, and how BaseActivity orders its own onCreate against initData is something I would only be guessing at. After super.onCreate has returned, the restore is done, and initData has probably run as well, since the present code already counts on it having set empId before the fragment is attached. So initData keeps reading the bean, and a private showClientList, called right after super.onCreate, picks the fragment and gives it the employee.

Setting empId again on the restored fragment is deliberate. The manager creates that instance through its no-argument constructor, and a value passed through a plain setter doesn't survive unless the fragment saves it itself. The bean comes from the intent, which Android keeps across recreation, so the value is the same one as before. The thing to check is when TabMyClientFragment reads empId. A restored fragment goes through its own onCreate during super.onCreate, but its view is created later, once the activity starts. Reading the id while building the view or loading the list is therefore fine, whereas reading it in the fragment's onCreate would be too early.

The field loses its initializer, as otherwise every recreation would still construct a fragment nobody uses. It keeps its name, type and visibility, and is simply null until onCreate has got past super.onCreate. The cast on the lookup result is safe because this activity only ever puts a TabMyClientFragment into that container, and casting null is harmless.

A missing bean still fails at launch as it does now. The getEmpId call that throws just sits in showClientList instead of initData, so I adjust the comment that says where it happens. The class comment also needs to describe the new division of work. The static startActivity, the extra key and the result handling for callers are not involved.

A test should launch the screen with a bean, keep the fragment found under R.id.fragment, recreate the activity, and check that the container holds exactly one TabMyClientFragment, that it is the instance the manager restored, and that the field refers to it. A scroll position or other view state set before recreation should still be there if the fragment's views support saving it. A second case should cover the plain launch, where the container ends up with a fresh fragment carrying the bean's empId.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's client list by hosting a single TabMyClientFragment in the R.id.fragment
  * container. Callers go through the static startActivity, which puts the employee bean into the
- * intent under beanKey and starts this activity for a result. initData reads the bean back and
- * passes its empId to the fragment. onCreate then places the fragment into the layout, and the
- * toolbar's left button closes the screen.
+ * intent under beanKey and starts this activity for a result. initData reads the bean back.
+ * onCreate then shows the client list: a fragment restored from saved state is kept, so the list
+ * survives a recreation of the activity, and only an empty container gets a new fragment. Either
+ * one is given the bean's empId. The toolbar's left button closes the screen.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.department.activity;
 
@@ -23,10 +24,10 @@
      */
     private static final String beanKey = "beanKey";
     /**
-     * Created with the activity so initData can set its empId before the fragment is attached in
-     * onCreate.
+     * The fragment on display, either restored from saved state or newly created. It is chosen in
+     * showClientList, so it is null until onCreate has called that method.
      */
-    TabMyClientFragment tabMyClientFragment = new TabMyClientFragment();
+    TabMyClientFragment tabMyClientFragment;
 
     public static void startActivity(BaseActivity baseActivity, Swu90e8u95e8u6210u5458_u5ba2u6237u5217u8868Bean bean) {
         Intent intent = new Intent();
@@ -44,16 +45,15 @@
         Swu90e8u95e8u6210u5458_u5ba2u6237u5217u8868Bean intentBean = (Swu90e8u95e8u6210u5458_u5ba2u6237u5217u8868Bean) getIntent().getSerializableExtra(beanKey);
         bean = intentBean;
         // Requires that the intent carries a bean under beanKey, because a null bean would make
-        // getEmpId throw here.
-        tabMyClientFragment.setEmpId(bean.getEmpId());
+        // getEmpId throw in showClientList.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Adds the fragment after super.onCreate, in place of one restored from saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, tabMyClientFragment).commit();
+        // Runs after super.onCreate, because a fragment from saved state is only back by then.
+        showClientList();
     }
 
     @Override
@@ -73,4 +73,25 @@
         });
 
     }
+
+    /**
+     * Shows the client list of the employee in bean. Keeps the fragment that the fragment manager
+     * has restored, together with its view state, and creates one only when there is none.
+     */
+    private void showClientList() {
+        // Only this activity fills the container, and always with a TabMyClientFragment.
+        TabMyClientFragment restoredFragment = (TabMyClientFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restoredFragment != null) {
+            tabMyClientFragment = restoredFragment;
+            // The restored fragment is a new instance, so it has to be told the employee again. It
+            // is already in the container and needs no transaction.
+            tabMyClientFragment.setEmpId(bean.getEmpId());
+            return;
+        }
+
+        tabMyClientFragment = new TabMyClientFragment();
+        // Set before the fragment is attached, so it knows the employee from the start.
+        tabMyClientFragment.setEmpId(bean.getEmpId());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, tabMyClientFragment).commit();
+    }
 }
